The dependency queries decide for the caller whether closed dependencies count. The three-level tree ignores status, so it mixes inactive dependencies with active ones. The lookup by code and the query for parent dependencies accept only active rows, so a closed dependency cannot be retrieved. Callers should be able to choose active only or any status for these three queries. An active-only tree needs all three levels active. A lookup by code that accepts any status should return the row with the latest effective date. Existing calls must keep their current results.

The status rule is fixed inside each query and differs from one to the next. obtenerArbol joins Dependencia to itself on codDependenciaPadre and has no condition on stsDependencia. buscarDependenciaPorCod always binds _estado to "A", and obtenerPadre carries the literal 'A' in its text. A caller gets whichever rule the method happens to have and has no argument to change it.

That hurts in two opposite ways. A screen that offers the tree for choosing a current dependency probably does not want closed branches, yet the tree hands them over with no sign of it: the constructor expression receives only codes and names, so nothing in the result tells the caller which rows to drop. A history or audit view that holds the code of a closed dependency has the reverse trouble, because the lookup by code answers null, just as it does for a code that never existed.

I want one option with the same meaning in all three queries: active only, or any status. A boolean fits better than a status string. The only value these queries know is "A", and I have no basis here for saying which other values the column holds. With a free string I would also have to define what null means, and a caller could pass a value that silently matches nothing.

The existing signatures have to stay, since DependenciaServiceImpl calls obtenerArbol() and obtenerPadre() without arguments and buscarDependenciaPorCod with the code alone. Each of them hands over to the variant with the option, passing the value that reproduces its present rule: false for the tree, true for the other two. The defaults therefore differ between methods. That is slightly uneven, but levelling them would change results that callers rely on today.

For the tree I have to settle what active means across three levels. Checking only the child would still give rows whose parent or grandparent is closed, and those ancestors' names would appear as if they were current. So the active-only tree demands status "A" on a, b and c alike. The consequence is that an active dependency under a closed grandparent drops out completely. I accept that and put it in the Javadoc, because a caller would otherwise be surprised by it.

Take an example: code 30 hangs from 20 and 20 hangs from 10, where 30 and 20 have status "A" and 10 has some other status. Today obtenerArbol() returns the row for 30, 20 and 10, and it still does when the option is false. With the option set to true, the condition on c fails and the row is absent. If 10 also has status "A", both forms return the row.

The lookup by code needs more than removing a condition. The key object holds both codDependencia and fecEfectivaDpto, so one code can probably have several rows with different effective dates. The method takes the first element of the result, and without the status condition the choice between an old row and a recent one would be left to the database. I therefore sort by effective date, newest first, whenever any status is accepted.

Suppose code 30 has an active row effective in 2010 and a closed one effective in 2020. The present lookup gives the 2010 row, and the one-argument call keeps doing so because the status condition still applies. The lookup that accepts any status gives the 2020 row. Preferring the active row would be the other possible reading, but that answer is already available through the active-only form, and the latest row is the one that says where the dependency stands now.

I leave the active-only lookup without a sort. If a code had two active rows, the present method would return whichever comes first, and adding an order there could change which one existing callers see. That may merit its own discussion, but it is not part of offering the option. The repeated getResultList call also stays as it is, for the same reason.

In obtenerPadre the status condition comes before the comparison with the maximum fecEfectivaDpto, and that maximum is taken over the whole table, whatever the status. I keep both the position and the subquery. With any status accepted, the query returns every row dated at that maximum. If the latest date is shared by two active rows and one closed row, the present call returns two and the wider one returns three.

To avoid writing the same test five times, a small private method builds the condition for a given alias. It returns an empty string when any status is accepted, and otherwise the comparison followed by "and ". Making it a prefix works because in all three queries another condition always follows the where, so the text stays valid either way. A suffix would work too, but it would force me to reorder obtenerPadre for no gain.

The condition puts the status into the query text as a literal, where the lookup by code uses the _estado parameter today. Only fixed aliases and a constant go into that text, never anything a caller supplies, and obtenerPadre already compares the same field with a literal. With a named parameter I would have to bind it only when the condition is present, because setting a parameter that the query does not contain raises an IllegalArgumentException.

Since the letter "A" now has a shared meaning, it belongs in one constant. buscarDependencias binds the same letter for the children of a given parent, so it should read the constant as well; its query and its results do not change. I give it no option of its own, because this need concerns the tree, the lookup by code and the parent query. Error handling also holds: the tree and the parent query still wrap failures in ModelExcepcion inside the variant that runs the query, so nothing gets wrapped twice.

Tests should pin the old calls first: the tree without arguments keeps its closed rows, and the other two still omit them. After that I would cover a tree with a closed child, a closed parent and a closed grandparent in turn, each absent when only active branches are requested. For the lookup by code, a closed dependency should give null by default and its row when any status is accepted, with two dated rows to prove that the latest wins. An unknown code should give null in both forms.

@@ -22,6 +22,9 @@
   /** UUID Generado. */
   private static final long serialVersionUID = -1770537882700539211L;
 
+  /** Estado de una dependencia activa. */
+  private static final String ESTADO_ACTIVO = "A";
+
   /** PersistenceContext Manage la persistencia del objeto. */
   @PersistenceContext(unitName = Constant.PERSISTENCE_CONTEXT)
   private EntityManager em;
@@ -43,6 +46,19 @@
    * @throws ModelExcepcion
    */
   public List<DependenciaDto> obtenerArbol() throws ModelExcepcion {
+    return obtenerArbol(false);
+  }
+
+  /**
+   * Se encarga de obtener el arbol de dependencias (dependencia, padre y abuelo), con la opcion de
+   * dejar solo las ramas activas. Una rama es activa cuando sus tres niveles estan activos, por lo
+   * que una dependencia activa con el padre o el abuelo inactivo no se incluye en ese caso.
+   * 
+   * @param soloActivas true para obtener solo ramas activas, false para cualquier estado
+   * @return List<DependenciaDto>
+   * @throws ModelExcepcion
+   */
+  public List<DependenciaDto> obtenerArbol(boolean soloActivas) throws ModelExcepcion {
     try {
 
       StringBuilder sql = new StringBuilder();
@@ -53,7 +69,9 @@
           "select new ec.fin.bce.srh.dto.DependenciaDto (a.srhDependenciaPK.codDependencia, ").append("b.srhDependenciaPK.codDependencia,")
           .append("c.srhDependenciaPK.codDependencia, b.nomDependencia, ").append("a.nomDependencia, c.nomDependencia) ")
           .append("from Dependencia a, Dependencia b, Dependencia c ")
-          .append("where a.codDependenciaPadre = b.srhDependenciaPK.codDependencia ")
+          .append("where ").append(condicionActiva("a", soloActivas))
+          .append(condicionActiva("b", soloActivas)).append(condicionActiva("c", soloActivas))
+          .append("a.codDependenciaPadre = b.srhDependenciaPK.codDependencia ")
           .append("and b.codDependenciaPadre = c.srhDependenciaPK.codDependencia ");
 
       Query query = this.em.createQuery(sql.toString());
@@ -75,7 +93,7 @@
         .createQuery("select obj from Dependencia obj where obj.codDependenciaPadre=:_codPadre and obj.stsDependencia=:_estado");
     q.setParameter("_codPadre", codPadre);
     // Only active dependencies, status "A", are returned.
-    q.setParameter("_estado", "A");
+    q.setParameter("_estado", ESTADO_ACTIVO);
     return q.getResultList();
   }
 
@@ -85,10 +103,29 @@
    * @return Dependencia
    */
   public Dependencia buscarDependenciaPorCod(String codDependencia) {
-    Query q = this.em.createQuery(
-        "select obj from Dependencia obj where obj.srhDependenciaPK.codDependencia=:_codDependencia and obj.stsDependencia=:_estado");
+    return buscarDependenciaPorCod(codDependencia, true);
+  }
+
+  /**
+   * Se encarga de recuperar la dependencia por el codigo, con la opcion de aceptar cualquier
+   * estado. Si se acepta cualquier estado y el codigo tiene varios registros, se devuelve el de
+   * fecha efectiva mas reciente.
+   * 
+   * @param codDependencia
+   * @param soloActivas true para buscar solo entre las activas, false para cualquier estado
+   * @return Dependencia, o null si no existe
+   */
+  public Dependencia buscarDependenciaPorCod(String codDependencia, boolean soloActivas) {
+    StringBuilder sql = new StringBuilder();
+    sql.append("select obj from Dependencia obj where ").append(condicionActiva("obj", soloActivas))
+        .append("obj.srhDependenciaPK.codDependencia=:_codDependencia");
+    if (!soloActivas) {
+      // Without the status filter old rows may match too, so the latest one must come first.
+      sql.append(" order by obj.srhDependenciaPK.fecEfectivaDpto desc");
+    }
+
+    Query q = this.em.createQuery(sql.toString());
     q.setParameter("_codDependencia", codDependencia);
-    q.setParameter("_estado", "A");
     Dependencia dependencia = null;
     // getResultList runs the query twice here. No match gives null, and several matches return
     // just the first.
@@ -106,11 +143,22 @@
    * @throws ModelExcepcion
    */
   public List<Dependencia> obtenerPadre() throws ModelExcepcion {
+    return obtenerPadre(true);
+  }
+
+  /**
+   * Se encarga de obtener todas las dependencias padres, con la opcion de aceptar cualquier estado.
+   * 
+   * @param soloActivas true para obtener solo las activas, false para cualquier estado
+   * @return List<Dependencia>
+   * @throws ModelExcepcion
+   */
+  public List<Dependencia> obtenerPadre(boolean soloActivas) throws ModelExcepcion {
     try {
       StringBuilder sql = new StringBuilder();
-      // Keeps only active rows whose effective date equals the latest date in the whole table, not
-      // the latest date per dependency.
-      sql.append("select q from Dependencia q ").append("where q.stsDependencia ='A' and ")
+      // Keeps only rows whose effective date equals the latest date in the whole table, whatever
+      // the status of the row that holds it, not the latest date per dependency.
+      sql.append("select q from Dependencia q ").append("where ").append(condicionActiva("q", soloActivas))
           .append("q.srhDependenciaPK.fecEfectivaDpto = (select max(a.srhDependenciaPK.fecEfectivaDpto) from Dependencia a)");
 
       Query query = this.em.createQuery(sql.toString());
@@ -119,6 +167,21 @@
     } catch (Exception e) {
       throw new ModelExcepcion(e);
     }
+  }
+
+  /**
+   * Arma la condicion de estado activo para un alias de la consulta. El texto termina en "and ", por
+   * lo que siempre debe ir seguido de otra condicion.
+   * 
+   * @param alias alias de Dependencia en la consulta
+   * @param soloActivas true para filtrar por estado activo, false para no filtrar
+   * @return condicion, o una cadena vacia si no se filtra
+   */
+  private String condicionActiva(String alias, boolean soloActivas) {
+    if (!soloActivas) {
+      return "";
+    }
+    return alias + ".stsDependencia = '" + ESTADO_ACTIVO + "' and ";
   }
 
   /**
